Within one report stage class, two fields or methods can carry @ReportMember with the same name, and the scanner accepts both. The report then has two values under one key, and one probably overwrites the other without any warning. Such a class should be rejected at scan time, naming the member that repeats the name.

Today `scanMembers` builds one `ReportMemberInfo` per qualifying field and per annotated method. It checks that each field is annotated and that each method takes no parameters. It never compares the names taken from `annotation.value()` and `reportMember.value()`. Those names are the report keys. If a field and a getter both say "uid", or a copy-pasted field keeps its old name, the list holds two entries with the same key. Whatever turns the list into a report, probably through `MemberConverterCache`, will either send the key twice or let the later value win. Either way the stage class has a defect, and nothing points to it. The scanner already fails fast on other class-level mistakes by throwing `IllegalArgumentException`, so a repeated name belongs here too.

I keep a list of the names seen so far during the scan and check each new name against it in both loops. I check at the point where each member is accepted rather than in a pass over `members` at the end. That way the exception can name the exact `Field` or `Method`, just as the existing messages do, and I don't need accessors on `ReportMemberInfo`. A plain `ArrayList` is enough because a stage has only a handful of members, and it needs no new import. For a field, the check sits after the annotation-null check. For a method, it sits after the parameter check, so skipped members (synthetic, static, transient, @ReportTransient, or unannotated methods) never reserve a name.

Take a class with field `userId` marked @ReportMember("uid") and method `getUid()` marked @ReportMember("uid"). Today the scan returns two infos, both named "uid". After the change the field claims "uid" first, and the method loop throws `Duplicate @ReportMember name "uid" on Method ...`. A class whose names are all distinct gets the same list as before, in the same order. When two fields collide, which one the message names depends on the order of `getDeclaredFields`, and that order is not guaranteed. Since a failed scan is never put into `memberCache`, `getReportMembers` rethrows on every call, just as it does for a missing annotation. A test should cover field/field, field/method and method/method collisions, and check that an excluded field sharing a name does not trigger the error.

@@ -59,6 +59,9 @@
     @NonNull
     public static List<ReportMemberInfo> scanMembers(@NonNull Class<?> clazz) {
         List<ReportMemberInfo> members = new ArrayList<>();
+        // Report names already taken by accepted members; a name may be used by one member only,
+        // whether field or method.
+        List<String> memberNames = new ArrayList<>();
         Field[] declaredFields = clazz.getDeclaredFields();
         for (Field field : declaredFields) {
             // Synthetic, static, transient and @ReportTransient fields are skipped; every other
@@ -71,6 +74,10 @@
             if (annotation == null) {
                 throw new IllegalArgumentException("Can not find annotation " + "@ReportMember on Field " + field.toString());
             }
+            if (memberNames.contains(annotation.value())) {
+                throw new IllegalArgumentException("Duplicate @ReportMember name \"" + annotation.value() + "\" on Field " + field.toString());
+            }
+            memberNames.add(annotation.value());
             ReportMemberNullValue nullValueAnnotation = field.getAnnotation(ReportMemberNullValue.class);
             ReportMemberType typeAnnotation = field.getAnnotation(ReportMemberType.class);
             // Made accessible so private fields can be read later without an access error.
@@ -97,6 +104,11 @@
             if (method.getParameterTypes().length != 0) {
                 throw new IllegalArgumentException("Annotated by @ReportMember can not contains any parameter " + method.toString());
             }
+            // A method may not reuse a name already taken by a field or by another method.
+            if (memberNames.contains(reportMember.value())) {
+                throw new IllegalArgumentException("Duplicate @ReportMember name \"" + reportMember.value() + "\" on Method " + method.toString());
+            }
+            memberNames.add(reportMember.value());
             ReportMemberNullValue nullValueAnnotation = method.getAnnotation(ReportMemberNullValue.class);
             ReportMemberType typeAnnotation = method.getAnnotation(ReportMemberType.class);
             method.setAccessible(true);
